On releases before Android Q, starting a second hotspot connection while an earlier one is still live goes wrong. If the second comes from a different activity, connect throws while it tries to drop the earlier receiver. If it comes from the same activity, the earlier attempt's twenty second timeout keeps running and can cut into the new one. A newer attempt should fully take over: the earlier one stops watching and its timeout never fires, so its listener hears nothing more. Destroying an activity whose attempt was already replaced must leave the newer attempt untouched.

The pre-Q branch of connect leaves two things running after it returns: a WifiConnectReceiver registered for connectivity broadcasts and a delayed timeoutTask on the main looper. The receiver is tracked in the static connectReceiver and receiverRegistered fields, so a later call knows about it. The timer is known only to the local timeoutHandler and to the lifecycle observer created by the same call. Replacing an attempt is therefore only half done, and the half that exists depends on which activity is asking.

The first fault is the context used for unregistering. A receiver is registered through whatever activity is passed in, and the next connect calls unregisterReceiver on its own activity. Android ties a dynamically registered receiver to the context that registered it, and an unregister through a different one throws IllegalArgumentException. The static fields are shared by all activities, so the code finds the old receiver correctly and then tries to remove it through the wrong owner.

Take activity A connecting first and activity B connecting while A is still alive, which is normal when B is opened on top of A. Under the present lines B's call adds its network, disconnects, enables the new id, reconnects, posts its own timer, and then reaches activity.unregisterReceiver(connectReceiver) with A's receiver in hand. That throws, so B gets no receiver and no lifecycle observer, while its timer is already queued and the device is already being moved. With the new lines the same call unregisters A's receiver through the application context, which is also where it was registered, and B carries on to register its own.

The second fault needs only one activity. Say connect runs at 0 seconds and the user retries at 15 seconds. The first timeoutTask is due at 20 seconds and nothing in the second call cancels it, because the second call makes a fresh handler. So a task from the abandoned attempt runs 5 seconds into the retry, whose own limit is 35 seconds. The task is built from the callback and wifiManager, so it probably reports failure, and a screen that passes the same listener twice would take that as the retry failing early. Under the new lines the first timer is cleared at 15 seconds and only the one due at 35 remains.

I want one place that ends an attempt, so I add a private releaseAttempt that clears the timer and unregisters the receiver, plus a static attemptTimeoutHandler so the next call can reach the timer. The receiver half keeps the existing guard on connectReceiver and receiverRegistered and resets both afterwards. Calling it when nothing is live does nothing, which matters for the very first connect.

For the receiver's owner there are two reasonable choices. I could remember the registering activity in another static and unregister through it, but that is one more field to keep in step and one that pins an activity. Registering on the application context removes the question altogether, since every activity in the process reaches the same one. The constructor already receives the activity separately, so the receiver itself is built as before. If some other code unregisters the public connectReceiver through an activity, it would have to move to the application context as well; I know of none, but it is worth a check.

For the timer, a single shared handler looks tempting but would be wrong. The observer clears its handler completely in onDestroy, so with a shared one the destruction of an old activity would wipe out a newer attempt's timeout. Keeping a handler per call and only pointing a static at the current one preserves that isolation and still lets a successor cancel its predecessor.

Fixing the unregister call alone would expose a further problem in onDestroy. It removes whatever receiver is current, not the one its own call registered. Once B can take over from A, A's destruction would find B's receiver in the static field and go after it. So the observer now compares connectReceiver with the receiver from its own call and releases only when they are the same object. With two attempts from one activity, the first observer skips the release and the second performs it, in either order. The unconditional clearing of the call's own timeoutHandler stays, because it can only ever touch that call's task.

I place the release at the start of the branch where addNetwork has returned a usable id, before pendingNetworkId changes and before the device is disconnected. That way the old watcher is gone before its successor starts moving the link. I deliberately do not release earlier: if the new network cannot be added, the device has not been moved, and the earlier attempt keeps its receiver and timer just as it does now. Its own observer still recognises its receiver, so it is cleaned up normally.

The visible consequence is that a replaced attempt goes quiet. Its receiver is already dropped today when the same activity connects again, so the timer is the only way its listener can still be reached; after this it hears nothing at all. I think that is right, because the caller asked for something else and a late result describes a network nobody is waiting for. A caller that shows progress per attempt should reset it when it starts the next one.

I leave the Q path alone. Its currentCallback comment states that the previous request is not released, and releasing it raises separate questions about the process binding and about reconnecting to the same network. I also leave open whether the timeout should be cancelled once the target is joined, since that depends on what the delayed task checks when it runs and still has to be looked at there.

Tests on a pre-Q runtime should pin four things. Connecting from A and then B throws nothing and leaves exactly one registered receiver, B's. Destroying A afterwards leaves that receiver and B's timer in place, while destroying B removes both. Two connects from one activity 15 seconds apart run no task at 20 seconds and one at 35. Finally, a second connect whose addNetwork returns -1 calls onFailed on its own listener and leaves the first attempt's receiver and timer live.

@@ -5,7 +5,9 @@
  * result. On older releases, it saves a WifiConfiguration, forces the device onto it, and
  * registers a WifiConnectReceiver that watches connectivity broadcasts and pulls the device back
  * if a different SSID is joined. The static fields are shared by every call, so a new connect
- * replaces the previous callback, receiver and pending network id.
+ * replaces the previous callback, receiver, timeout and pending network id. Before Q, the earlier
+ * attempt is ended first: its receiver is unregistered and its timeout cancelled, so its listener
+ * hears nothing more.
  */
 package com.google.android.player.transfer.wifi;
 
@@ -184,15 +186,38 @@
     public static WifiNetworkCallback currentCallback;
     /**
      * With receiverRegistered, tracks the single pre-Q receiver so the next connect or the
-     * activity's onDestroy can unregister it exactly once.
+     * onDestroy of the activity that started it can unregister it exactly once. It is registered
+     * on the application context, so a connect from any activity can unregister it.
      */
     public static BroadcastReceiver connectReceiver;
     public static boolean receiverRegistered;
     /**
+     * Handler holding the delayed timeout of the current pre-Q attempt, or null when there is
+     * none; the next connect uses it to cancel that timeout.
+     */
+    private static Handler attemptTimeoutHandler;
+    /**
      * Id returned by addNetwork in the last successful pre-Q connect, or -1 before any;
      * WifiConnectReceiver uses it to re-enable the target.
      */
     public static int pendingNetworkId = -1;
+
+    /**
+     * Ends the current pre-Q attempt, if there is one: its timeout is cancelled and its receiver
+     * unregistered, so neither can report to its listener or steer the device any more. Any
+     * context of this app will do, since the receiver belongs to the application context.
+     */
+    private static void releaseAttempt(Context context) {
+        if (attemptTimeoutHandler != null) {
+            attemptTimeoutHandler.removeCallbacksAndMessages(null);
+            attemptTimeoutHandler = null;
+        }
+        if (connectReceiver != null && receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(connectReceiver);
+            receiverRegistered = false;
+            connectReceiver = null;
+        }
+    }
 
     public static void connect(final k_2 activity,
                                String ssid, String psw, final ConnectionListener callback) {
@@ -270,6 +295,10 @@
             final l0_2 timeoutTask = new l0_2(7, callback, wifiManager);
             int netId = wifiManager.addNetwork(configuration);
             if (netId >= 0) {
+                // Ends an earlier attempt before the device is moved, so at most one
+                // WifiConnectReceiver and one timeout are live at a time. When addNetwork fails
+                // the earlier attempt is left running.
+                releaseAttempt(activity);
                 pendingNetworkId = netId;
                 // Disconnect, enableNetwork with attemptConnect set, then reconnect: this drops
                 // the current link, disables the other saved networks, and starts joining the new
@@ -280,21 +309,16 @@
                 // 20 * 1000 ms is twenty seconds after the reconnect is requested, run on the main
                 // looper.
                 timeoutHandler.postDelayed(timeoutTask, 20 * 1000);
-
-                // Unregisters a receiver left by an earlier connect first, so at most one
-                // WifiConnectReceiver is registered at a time.
-                if (connectReceiver != null && receiverRegistered) {
-                    activity.unregisterReceiver(connectReceiver);
-                    receiverRegistered = false;
-                    connectReceiver = null;
-                }
-                WifiConnectReceiver receiver = new WifiConnectReceiver(activity, ssid, callback);
-                activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                attemptTimeoutHandler = timeoutHandler;
+
+                final WifiConnectReceiver receiver = new WifiConnectReceiver(activity, ssid, callback);
+                activity.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 receiverRegistered = true;
                 WifiHotspotConnectCompat.connectReceiver = receiver;
-                // Only onDestroy does work. It removes this object, unregisters whatever receiver
-                // is current, clears the static receiver state, and drops the delayed task, so
-                // nothing fires after the activity is gone.
+                // Only onDestroy does work. It removes this object, releases the attempt if this
+                // call's receiver is still the current one, and drops this call's delayed task, so
+                // nothing of this attempt fires after the activity is gone.
                 activity.getLifecycle().a(new androidx.lifecycle.d_2() {
                     @Override
                     public final void b(s_2 owner) {
@@ -305,10 +329,10 @@
                     public final void onDestroy(s_2 owner) {
                         k_2 host = activity;
                         host.getLifecycle().c(this);
-                        if (receiverRegistered && connectReceiver != null) {
-                            host.unregisterReceiver(connectReceiver);
-                            connectReceiver = null;
-                            receiverRegistered = false;
+                        // A later connect, perhaps from another activity, may have replaced this
+                        // attempt; its receiver and timeout are not ours to release.
+                        if (connectReceiver == receiver) {
+                            releaseAttempt(host);
                         }
                         timeoutHandler.removeCallbacksAndMessages(null);
                     }
